The review screen for a finished test has no proper outcome when there is nothing to review. If the attempt statistic is missing, or none of its results match a question, the view gets an empty question list and is still told to open a page. A check placed before that point can never fire. In these cases the user should get the screen's empty state, and the existing empty-questions-or-answers analytics event should be sent. Each page's question and status should also be decided together, so that they cannot drift apart. Reviews that have content must keep their pages, order, statuses and scores.

The review is currently built in two steps that both depend on `material.statistic`. First `getQuestionsWithAnswers` turns the statistic results into `McqQuestion` objects, and then `getAnswersStatus` goes through the same results again to produce the `AnswerStatus` list. Both return null when there is no statistic, and the caller turns each null into an empty list. After that, nothing asks whether there is anything to show.

The consequence is easy to trace. With a null statistic, `questionsWithAnswers` becomes `listOf()` and `answerStatuses` becomes an empty mutable list. The code then continues to `view.setData` with zero questions and calls `view.showQuestion(arguments.position)`, which asks for a page that does not exist. What the view does with that request still has to be checked, but no answer it could give would be useful to the user.

A statistic whose results match none of the loaded questions ends the same way. `questions.find` returns null for every result, `filterNotNull` discards all of them, and the list is empty again. So the condition I need to test is not "the statistic is null" but "the review has no entries", and that is only known once the results have been matched with the questions.

There is already a block that looks as if it was meant for a case like this. It calls `onEmptyAnswers()`, sends `sendLPEmptyQuestionsOrAnswersEvent()` and returns, but its condition is `questions.any { false }`, which is false for every list. It also stands before the statistic is obtained, so even a sensible condition there could not look at the answers. I drop that block and put the same three statements where the answer is known, right after the review is built.

The event name covers both questions and answers, so reusing it for a review without answers fits. This is the one difference that can be noticed from outside: an empty review now leads to `onEmptyAnswers()` and one analytics event, and the view no longer receives `setData` or `showQuestion` for it. Whoever reads those analytics will probably see more of these events than before, because this situation has been silent until now.

The second half of the work concerns how the two lists relate. Pages and statuses are matched purely by position: `getStatusForItemOnPosition` reads `answerStatuses[position].status`. That is only correct while both functions drop exactly the same results. Today they do, because `getAnswersStatus` searches the already filtered questions by id. The agreement is a side effect of two separate filters, though, and a later change to one of them could shift every status after the first dropped result.

I therefore build both in one walk. `getReviewedQuestions` finds the question for a result, builds the `McqQuestion`, and immediately wraps it with its status in a small private class, `ReviewedQuestion`. A result without a question yields null, and `mapNotNull` drops the question and the status together. The caller then derives the two lists from a single list, so they always have the same length and order.

A smaller alternative would be to keep both functions and just add an emptiness check on `questionsWithAnswers`. That would cure the empty screen, but it would leave the duplicated walk and the second id lookup in place. Since the question and its result are both at hand where the `McqQuestion` is created, computing the status there is the more natural arrangement.

The status rules move into `getAnswerStatus`, which handles one page. I pass it the fields it needs from the result: whether the question is answered, whether there is answer text, the result status and the scores. The nested `if` and `when` with two mutable variables become early returns. The order of decisions stays as it is: unanswered first, then the setting, then the missing answer text, and finally the "completed" and "failure" texts.

Take a result with `isQuestionAnswered` true, a non-empty answer, status "failure" and 5 scores, under `showAnswerSetting` 3. The present code goes into the `2, 3` branch and produces `AnswerStatus(-2, 5)`. The new function passes the unanswered check and the setting check, finds answer text, and returns `AnswerStatus(-2, 5)` from its `when`. With setting 1, both versions give -4 and null scores.

The case without answer text needs the most care, because it does not use the result status at all. For a correct question with 0 scores, the present code sets -1 and turns the zero into null. The new code returns `AnswerStatus(-1, null)`, because `takeIf { it != 0 }` gives null for 0. With 3 scores, both versions keep 3. The verdict still comes from `isCorrect` of the rebuilt `McqQuestion`, which is why that object has to exist before the status is computed.

For the matching, suppose the results have ids 7, 9 and 8 while only questions 7 and 8 are loaded. Today the first walk gives question 7, null and question 8 and then filters out the null, while the second walk skips id 9 on its own. The new walk produces two `ReviewedQuestion` entries, for 7 and 8, so page 1 is question 8 together with the status of result 8. If only id 9 were in the results, the list would be empty and the new empty branch would run.

I assign `answerStatuses` before checking for emptiness. The present code replaces that list on every load that gets this far, even with an empty one, and I want to keep that, so that a later load without results cannot leave statuses from an earlier one behind. The property stays a mutable list of `AnswerStatus`, and that class itself does not change. The android view is parameterised with this presenter and the screen class receives it, so keeping these types avoids any change on their side. The comments that speak of two helpers are reworded to match.

Tests should pin down the empty outcomes first: a null statistic, and a statistic whose ids match nothing, should each send the event once and never call `setData`. After that, a mixed set of results with one unknown id should show that questions and statuses keep the same length and order. Finally, a table of cases for the status rules should cover unanswered, a setting outside 2 and 3, "completed", "failure", an unknown status text, and missing answer text with zero and non-zero scores.

@@ -3,7 +3,8 @@
  * its questions and an attempt statistic, then rebuilds each answered question and a per-question
  * status code for the view. The statistic comes from the cached last attempt or, when the best
  * result is requested, from the interactor on the IO dispatcher. It is attached to the material
- * before two helpers walk its results to build matching question and status lists. Page changes
+ * before a single walk over its results builds every question together with its status. A review
+ * without any entry ends in the empty state instead of an empty pager. Page changes
  * and progress markers then read those statuses by position. Work runs in a coroutine scope on the
  * main dispatcher that destroy cancels.
  */
@@ -94,11 +95,6 @@
                 analyticService.sendLPEmptyQuestionsOrAnswersEvent()
                 return@launch
             }
-            if (questions.any { false }) {
-                onEmptyAnswers()
-                analyticService.sendLPEmptyQuestionsOrAnswersEvent()
-                return@launch
-            }
 
             // The last attempt is read from the provider's cache, while the best result is fetched
             // by material id.
@@ -108,17 +104,23 @@
                 withContext(Dispatchers.IO) { interactor.getStatistic(material.id) }
             }
 
-            // Both helpers below read material.statistic, so it must be set before they run; with
-            // no statistic both return null and the lists become empty.
+            // getReviewedQuestions reads material.statistic, so it must be set before the call.
             material.statistic = statistic
-            val questionsWithAnswers = getQuestionsWithAnswers(material, questions) ?: listOf()
-            answerStatuses = getAnswersStatus(questionsWithAnswers, material)?.toMutableList() ?: mutableListOf()
+            val reviewedQuestions = getReviewedQuestions(material, questions)
+            answerStatuses = reviewedQuestions.map { it.answerStatus }.toMutableList()
+            // Without a statistic, or when none of its results match a question, there is no page
+            // to open.
+            if (reviewedQuestions.isEmpty()) {
+                onEmptyAnswers()
+                analyticService.sendLPEmptyQuestionsOrAnswersEvent()
+                return@launch
+            }
             // Answers are disabled because this screen only reviews a finished attempt.
             view.setAnswersEnabled(false)
             view.showAnswers(material.isShowCorrectAnswers)
             view.setShowAnswersSetting(material.showAnswerSetting)
             view.setShowRecommendationSetting(material.showRecommendationSetting)
-            view.setData(questionsWithAnswers)
+            view.setData(reviewedQuestions.map { it.question })
             view.showQuestion(arguments.position)
             view.showLogo()
             // The page at arguments.position is skipped here; its status is applied through
@@ -149,60 +151,49 @@
     }
 
     /**
-     * Keeps only results whose id matches a built question. A status is set only when the result
-     * is marked answered and the setting is 2 or 3. Otherwise an answered result gets -4 and an
-     * unanswered one keeps 0. For example, setting 3, a non-empty answer, status "failure" and 5
-     * scores give AnswerStatus(-2, 5).
-     */
-    private fun getAnswersStatus(mcqQuestions: List<McqQuestion>, material: LearningProgramMaterial): List<AnswerStatus>? {
+     * Status of a single page. A verdict is given only when the result is marked answered and the
+     * setting is 2 or 3. Otherwise an answered result gets -4 and an unanswered one gets 0. For
+     * example, setting 3, a non-empty answer, status "failure" and 5 scores give
+     * AnswerStatus(-2, 5).
+     */
+    private fun getAnswerStatus(
+            material: LearningProgramMaterial,
+            question: McqQuestion,
+            isQuestionAnswered: Boolean,
+            hasAnswerText: Boolean,
+            resultStatus: String?,
+            resultScores: Int?
+    ): AnswerStatus {
+        if (!isQuestionAnswered) {
+            return AnswerStatus(0, null)
+        }
+        if (material.showAnswerSetting != 2 && material.showAnswerSetting != 3) {
+            return AnswerStatus(-4, null)
+        }
+        if (!hasAnswerText) {
+            // With no answer text, the verdict comes from the rebuilt question itself, and a zero
+            // score becomes null. For example, scores 0 on a correct question gives
+            // AnswerStatus(-1, null).
+            return AnswerStatus(if (question.isCorrect) -1 else -2, resultScores.takeIf { it != 0 })
+        }
+        return when (resultStatus) {
+            "completed" -> AnswerStatus(-1, resultScores)
+            "failure" -> AnswerStatus(-2, resultScores)
+            else -> AnswerStatus(-4, null)
+        }
+    }
+
+    /**
+     * Maps each statistic result to its question by id and pairs that question with its status.
+     * Results with no match are dropped as a whole, so the output order is the result order and
+     * one index describes both the page and its status. Empty when there is no statistic.
+     */
+    private fun getReviewedQuestions(
+            material: LearningProgramMaterial,
+            questions: List<ProgramMaterialTestQuestion>
+    ): List<ReviewedQuestion> {
+
         return material.statistic?.results?.mapNotNull { result ->
-
-            val isAnswered = result.answer.isNotEmpty()
-            val question = mcqQuestions.firstOrNull { it.id == result.id }
-            question?.run {
-                var status = 0
-                var scores: Int? = null
-                if (result.isQuestionAnswered) {
-                    when (material.showAnswerSetting) {
-                        2, 3 -> {
-                            if (isAnswered) {
-                                when (result.status) {
-                                    "completed" -> {
-                                        status = -1
-                                        scores = result.scores
-                                    }
-                                    "failure" -> {
-                                        status = -2
-                                        scores = result.scores
-                                    }
-                                    else -> status = -4
-                                }
-
-                            } else {
-                                // With no answer text, the verdict comes from the rebuilt question
-                                // itself, and a zero score becomes null. For example, scores 0 on
-                                // a correct question gives AnswerStatus(-1, null).
-                                status = if (question.isCorrect) -1 else -2
-                                    scores = if (result.scores == 0) null else result.scores
-                            }
-                        }
-                        else -> status = -4
-                    }
-                }
-                AnswerStatus(status, scores)
-            }
-        }
-    }
-
-    /**
-     * Maps each statistic result to its question by id and drops results with no match, so the
-     * output order is the result order.
-     */
-    private fun getQuestionsWithAnswers(material: LearningProgramMaterial, questions: List<ProgramMaterialTestQuestion>
-
-    ): List<McqQuestion>? {
-
-        return material.statistic?.results?.map { result ->
 
             val question = questions.find { result.id == it.id }
 
@@ -257,7 +248,7 @@
 
                 // The fifth argument is true when more than one option is correct. For example,
                 // options marked correct, wrong, correct give a count of 2, so it is true.
-                McqQuestion(
+                val mcqQuestion = McqQuestion(
                     id
 
                     , name
@@ -270,8 +261,22 @@
 
                     recommendation
                 )
-            }
-        }?.filterNotNull()
+
+                // isCorrect is read from the rebuilt question, so the status can only be worked
+                // out once its items are complete.
+                ReviewedQuestion(
+                    mcqQuestion,
+                    getAnswerStatus(
+                        material,
+                        mcqQuestion,
+                        result.isQuestionAnswered,
+                        result.answer.isNotEmpty(),
+                        result.status,
+                        result.scores
+                    )
+                )
+            }
+        } ?: listOf()
     }
 
     /**
@@ -281,6 +286,11 @@
     override fun getStatusForItemOnPosition(position: Int): Int {
         return answerStatuses[position].status
     }
+
+    /**
+     * One page of the review: the rebuilt question and the status shown for it.
+     */
+    private class ReviewedQuestion(val question: McqQuestion, val answerStatus: AnswerStatus)
 
     // status: -1 correct, -2 wrong, -4 answered without a verdict, 0 not answered
     class AnswerStatus(val status: Int, val scores: Int?)
